The bottom button does not follow the current mode. While a scan runs or its results are shown, the button reads as the switch back to folder mode. Pressing it actually restarts the scan, wiping the result selection, or imports the folder selection. Ticking a folder file during a scan also relabels the button. After the user leaves a scan for the folder browser, a scan that is still reporting overwrites the folder title, and its finish pulls the user back into the scan results. The button and late scan reports should respect the mode the user is in.

The activity has three modes, and changeWorkModel is what sets the bottom label for each of them. Folder mode gets the scan text. Scanning and scan-done mode both get uc_fu_fe_dir_text, which reads as the way back to the folder browser. The click handler for linearlayout_uc_fu_bottom_bar does not look at the mode at all. It only checks mIsUpload. If that is true it imports the folder adapter's selection. Otherwise it calls changeWorkModel(WORK_MODEL_SCANNING) and then startScan.

Look at scan-done mode with nothing ticked in the folder browser. Pressing the button that reads as "back to folders" switches changeWorkModel to scanning mode, so the scan panels come back. startScan then runs. It calls clearSelection on the file adapter, zeroes the counts and navigates the file adapter to the path-bar text again. The user asked to leave the results and instead loses the selection they made in them, and a fresh scan starts. If the folder browser still holds ticked files, the same press imports those files and closes the activity. Neither outcome matches the label.

changeBottomButton has a related problem. The scanner calls it, probably whenever the folder selection changes. It writes either the import text or the scan text into mTextViewScan, whatever the mode. A selection change during a scan therefore replaces the folder-mode label the scan modes rely on. There is also the way back into folder mode. The WORK_MODEL_DIR case always writes the scan text, even when mIsUpload is still true from an earlier selection. After scan done and back, the button says "scan" but a press imports.

The scan listener has the last gap. stopScan sorts the files and switches to scan done, but nothing in it tells the file adapter to stop. A scan that is cancelled from the button, the back key or the dialog may well keep reporting. In scan-done mode that is tolerated: the comment on changeWorkModel's guard expects a second stopScan from onScanFinished. Once the user is back in folder mode it is not harmless. Take a run where the user cancels at 5 found files and then presses back, so the title is uc_fu_title. Suppose onScanProgress(12, 3, 4) arrives. setSearchedCount rewrites the title with the scan title for 12, because it updates the title in every mode. The result line is only written while scanning, so that part stays quiet. Later onScanFinished calls stopScan, which calls changeWorkModel(WORK_MODEL_SCAN_DONE). That mode differs from folder mode, so the user is thrown out of the folder browser into the results.

My fix keeps changeWorkModel as the only place that sets the mode, and keeps each scan mode's label where it is set now. In the click handler, the bottom bar first checks the mode. In any mode other than folder mode it means "go back to folders". If a scan is running I call stopScan first, so the found files are sorted just as on the back key or the cancel button. Then I call changeWorkModel(WORK_MODEL_DIR). From scan done it goes straight to folder mode. The mIsUpload branch and the scan branch stay as they are, but they now apply only in folder mode, which is where their labels are shown. I do not add a new tracking event for this press, because the names sent through TBS are something the statistics side probably depends on.

I considered the alternative the code suggests: change the label in the scan modes to match what the button does today. That would leave a scan-mode button that restarts the scan or imports a selection the user cannot see, since the folder panel is hidden in those modes. The dir text and the back key both point towards folder mode, so the click is what should change.

For the label, changeBottomButton still computes mIsUpload every time, so the flag stays current. It only writes the text when the mode is WORK_MODEL_DIR. The WORK_MODEL_DIR case in changeWorkModel now calls changeBottomButton in place of its fixed scan text. The mode is already assigned at that point, so the call writes either the import or the scan text depending on the real selection. That covers every way into folder mode, including back from scan done. The early return in changeWorkModel for a released scanner stays ahead of all this, and changeBottomButton copes with a null scanner anyway.

For late reports, both listener methods return at once when the mode is WORK_MODEL_DIR. I gate on folder mode and not on "only while scanning" on purpose. Scan-done mode today takes later counts into the title and runs a second harmless stopScan, and I do not want to change that without a reason in these lines. In the example, the progress of 12 and the finish are both ignored in folder mode, so the title stays uc_fu_title and the user stays in the folder browser. A run that finishes on its own while still scanning behaves exactly as today. The final counts are written while the mode is scanning, so the result line shows them, and then stopScan moves to scan done.

Some edge cases. If the user presses the bottom button during a scan and then starts a new scan from folder mode, the old scan's reports arrive while the mode is scanning again and will still be counted. Telling two runs apart needs help from the scanner, and that is outside this task. The path bar, the cancel button, the scan-result import button and the back key are all unchanged. The back key still takes scanning to scan done and scan done to folder mode, and on the way into folder mode it now also gets the correct label.

Some comments have to change so they stay true. The field comment on mIsUpload now says the flag decides the bottom bar only in folder mode. The comment in the click handler has to describe the mode check. The comment in onScanFinished now says why a finish in folder mode is dropped. The guard comment in changeWorkModel is still accurate.

A test should cover several cases. In scan-done mode with no folder selection, one press of the bottom bar should give folder mode, and the file selection should not be cleared. During a scan, the same press should end in folder mode with the files sorted. A selection change during a scan should leave the dir label alone. Coming back to folder mode with files ticked should show the import label. Finally, onScanProgress(12, 3, 4) followed by onScanFinished in folder mode should leave both the title and the mode as they were.

@@ -47,7 +47,8 @@
     private int mCurrentWorkModel = WORK_MODEL_DIR;
     /**
      * Set only by changeBottomButton. It is true when the folder adapter has at least one selected
-     * file, and it switches the bottom bar between importing and starting a scan.
+     * file, and in folder mode it switches the bottom bar between importing and starting a scan.
+     * In the scan modes the bottom bar always returns to folder mode instead.
      */
     private boolean mIsUpload = false;
 
@@ -151,7 +152,9 @@
                 // unchanged.
                 mCurrentWorkModel = model;
                 mTextViewTitle.setText(R.string.uc_fu_title);
-                mTextViewScan.setText(getText(R.string.uc_fu_fe_scan_text));
+                // The mode is already folder mode here, so the label follows the folder
+                // selection: import when files are still ticked, scan otherwise.
+                changeBottomButton();
                 mRelativeLayoutSelectFolder.setVisibility(View.VISIBLE);
                 mRelativeLayoutSelectFile.setVisibility(View.GONE);
                 mRelativeLayoutScaning.setVisibility(View.GONE);
@@ -294,13 +297,23 @@
 
         @Override
         public void onScanProgress(int totalCount, int epubCount, int txtCount) {
+            // A scan that is still reporting after the user went back to folder mode must not
+            // write its count over the folder title.
+            if (mCurrentWorkModel == WORK_MODEL_DIR) {
+                return;
+            }
             setSearchedCount(totalCount, epubCount, txtCount);
         }
 
         @Override
         public void onScanFinished(int totalCount, int epubCount, int txtCount) {
-            // The final counts are written while the mode is still scanning, so the result line
-            // shows the totals before stopScan hides the scanning panel.
+            // Once the user is back in folder mode, a late finish must not switch to the scan
+            // results.
+            if (mCurrentWorkModel == WORK_MODEL_DIR) {
+                return;
+            }
+            // While still scanning, the final counts are written before stopScan hides the
+            // scanning panel, so the result line shows the totals.
             setSearchedCount(totalCount, epubCount, txtCount);
             stopScan();
         }
@@ -323,9 +336,16 @@
 
             } else if (id == R.id.linearlayout_uc_fu_bottom_bar) {
 
-                // The bottom bar imports the folder selection when changeBottomButton has found
+                // In the scan modes the bottom bar reads as the folder-mode switch, so it returns
+                // to the folder browser, stopping a running scan first as the back key does. In
+                // folder mode it imports the folder selection when changeBottomButton has found
                 // selected files; otherwise it starts a scan.
-                if (mIsUpload) {
+                if (mCurrentWorkModel != WORK_MODEL_DIR) {
+                    if (mCurrentWorkModel == WORK_MODEL_SCANNING) {
+                        stopScan();
+                    }
+                    changeWorkModel(WORK_MODEL_DIR);
+                } else if (mIsUpload) {
                     //目录模式下的上传按钮
                     TBS.Adv.trackControl(CT.Button, "dirmodelupload");
                     if (mLocalBookScanManager != null && mLocalBookScanManager.getFolderAdapter() != null && mLocalBookScanManager.getFolderAdapter().getSelectedFiles() != null) {
@@ -364,6 +384,11 @@
                 .getSelectedFiles() != null
                 && mLocalBookScanManager.getFolderAdapter().getSelectedFiles()
                 .size() > 0;
+        // The label belongs to folder mode only; the scan modes set their own text in
+        // changeWorkModel, and a selection change during a scan must not overwrite it.
+        if (mCurrentWorkModel != WORK_MODEL_DIR) {
+            return;
+        }
         if (mIsUpload) {
             mTextViewScan.setText(getText(R.string.uc_fu_import));
         } else {
